Removing a single download record isn't possible today. The only removal wipes the whole download table, so dropping one finished book or one broken task also erases every other record and bookmark. Callers need to remove just the row for a given province, city and title.

Rows in the download table are identified by province, city and title. `UpdateOrInsert` and `getTitleInfo` both match on those three keys. The only removal, `DeleteAll`, passes a null selection and null arguments, so the provider gets no filter. Any screen that wants to forget one entry, such as the local "txt"/"local" rows the reader creates, has no choice but to clear everything. I want a delete method that takes the same three keys and uses the same null-context fallback to `mainActivity.s_MainActivity` as `UpdateOrInsert`.

The existing queries write selections with unbalanced parentheses, like "province =?) AND (city =?) AND (title =? ". That relies on the provider wrapping them in one pair for queries. I would have to check whether delete is wrapped the same way, and probably it cannot be assumed. So I use a plain "province =? AND city =? AND title =?" clause, which is valid whether or not it gets wrapped.

If any key is null, I return 0 without touching the resolver. Passing a null bind argument would match nothing, and the method should never turn into an unfiltered delete. As in the read methods, an exception from the resolver is swallowed and the result is 0. Otherwise the return value is the row count the provider reports, so a caller can tell whether anything was removed.

Deleting a row can make a city vanish from a province, but `mMapCitys` keeps the province's list forever. So the new method drops that province's cache entry, and the next `getCityOfProvinc` call queries again. The field comment claiming the first result is returned for every later call becomes false, so I correct it. The class header listing the methods that call the resolver directly also needs the new name.

For example, with ctx null, "txt", "local", "a.txt", the only option today is `DeleteAll`, which empties the table. With the new method, only that row goes, the call returns 1 if it existed, and the cached "txt" city list is dropped. With a null title, it returns 0 and deletes nothing. A test should pin down those three outcomes and check that the other rows survive.

@@ -3,7 +3,7 @@
  * ysdwProvider.DOWNLOAD_URI, where each row is identified by its province, city and title. Most
  * writes build a ContentValues and pass it to UpdateOrInsert(Activity, ContentValues), which looks
  * for a row with the same three keys and then updates it or inserts a new one. FirstInsert,
- * UpdateBookMark and DeleteAll call the resolver directly. Read methods turn cursor rows into
+ * UpdateBookMark, DeleteAll and DeleteTitle call the resolver directly. Read methods turn cursor rows into
  * TitleInfo objects with getTitledata and close each cursor in a finally block. The class also
  * checks free external storage before recording and builds local .txt or .mp3 paths under
  * config.getRecordPath(), creating the folders the first time a path is built. The object from
@@ -43,7 +43,8 @@
 	boolean mbIsInit = false;
 	/**
 	 * Caches city lists by province name only. The first non-empty result for a province is
-	 * returned for every later call, whatever alltype or strType those calls pass.
+	 * returned for every later call, whatever alltype or strType those calls pass, until
+	 * DeleteTitle removes a row of that province.
 	 */
 	HashMap<String, List<String>> mMapCitys = new HashMap<String, List<String>>();
 	
@@ -51,6 +52,31 @@
 	{
 		// Passes no selection and no arguments, so the provider receives no filter for the delete.
 		ctx.getContentResolver().delete(ysdwProvider.DOWNLOAD_URI, null, null);
+	}
+	
+	/**
+	 * Deletes only the row with this province, city and title. Returns the number of rows the
+	 * provider reports as deleted, or 0 when a key is null, no activity is available or the
+	 * delete fails. The cached city list of the province is dropped.
+	 */
+	public synchronized int DeleteTitle(Activity ctx, String province, String city, String title)
+	{
+		if (ctx == null) {
+			ctx = mainActivity.s_MainActivity;
+		}
+		if (ctx == null || province == null || city == null || title == null) {
+			return 0;
+		}
+		int nRet = 0;
+		try {
+			nRet = ctx.getContentResolver().delete(ysdwProvider.DOWNLOAD_URI,
+					"province =? AND city =? AND title =?",
+					new String[] { province, city, title });
+		} catch (Exception e) {
+
+		}
+		mMapCitys.remove(province);
+		return nRet;
 	}
 	
 	/**
